A share should carry only what its own call was given. Today FdShareUtils keeps the text from shareBytes in the instance and never clears it, so a later Sina share on the same object has that old text mixed into its own text and its link description. The rules for a link versus a standalone image are also written out four times, for WeChat chat, WeChat moments, QQ and Qzone, and differ only in small details. Each share should be independent of earlier ones, and those rules should live in one place. Public methods and everything else that gets shared must stay as they are.

Every share call currently works by writing into private fields of FdShareUtils and then calling performShare, whose configure methods read those fields back. shareWithDefaultPlatform and shareToPlatform overwrite content, title, image and targetUrl each time. The other two text fields, description and heading, are written only by shareBytes, and nothing ever resets them. What a share sends therefore depends on which calls were made earlier on the same object.

The field that causes harm is description. configureSina builds one string from content, then description, then a fixed suffix, then targetUrl, and uses that string both as the share text and as the description of the UMWeb. Once shareBytes has run, description stays non-empty for the life of the instance. Every later Sina share then includes that text, even though its caller never passed it.

A concrete sequence shows the effect. Suppose the chosen platform is Sina and a caller runs shareBytes with content "Report" and some bytes, then shareToPlatform with content "Hi", link "u" and SHARE_MEDIA.SINA. Under the present lines the second share's text is "HiReport" followed by the suffix and "u". With the contents built per call it is "Hi", the suffix and "u". The first share is the same in both cases: "Report" followed by the suffix, with the bytes attached as an image.

The smallest repair would be to set description to null in shareWithDefaultPlatform and shareToPlatform. That is awkward, because shareBytes itself goes through shareWithDefaultPlatform, so a reset there would wipe the text that shareBytes has just stored. The reset would need a flag or a particular order of statements, and the next optional field would bring the same trap back. The real cause is that per-call data sits in per-instance storage, so I prefer to move it out.

I will put the contents of one share into a small private class, ShareContent, with read-only properties for content, title, image and targetUrl, plus a caption that defaults to an empty string. Each public method builds one and hands it to performShare, which passes it on to the configure method. A caption can then reach a share only if that very call supplied it. The chosen platform stays in the instance, because the dialog stores it before the share call comes in, and so does the listener, which is meant to persist.

heading needs no replacement. shareBytes writes it, but no configure method reads it, so the title passed to shareBytes has no effect today. I keep the parameter, because changing the signature could break callers, and I say in the comment that no path reads it. Starting to send that title would change what users share, and that is a separate decision.

Since every configure method has to change its inputs anyway, this is the right moment to deal with the repetition. configureWeixin, configureWeixinCircle, configureQzone and configureQq all attach non-empty content as text. When there is a link they all build a UMWeb with the same title, thumbnail and description rules. Threading the new argument through four copies would mean making the same edit four times and keeping the copies in step afterwards.

The copies are not quite identical, and the differences have to survive. They lie only in the branch for an image without a link. The two WeChat methods use the image as its own thumbnail, while Qzone and QQ use R.drawable.logo. WeChat and Qzone put a non-empty title on the image, while QQ sets none. I have no evidence that any of these is a mistake, so the single configureLinkFirst takes the platform and keeps each choice as it is, with a comment that states them.

For example, take an image with title "T", no content and an empty link. On QQ, both the present and the new lines produce an image with no title and the logo as thumbnail. On Qzone, both give title "T" and the logo. On WEIXIN and WEIXIN_CIRCLE, both give title "T" and the image itself as thumbnail. With link "u" instead, all four send a UMWeb titled "T" whose thumbnail is the image, or the logo when the image is null.

Sina stays a separate method, because its rules really are different. It decorates the text with the suffix and the link, it always gives the UMWeb the logo as thumbnail, and it attaches the image even when a link was attached just before. Folding it into the shared method would need a condition at nearly every step. I only switch it from the fields to the ShareContent argument and read the caption where description was read.

buildImage has to stop reading the image field, since that field goes away. It takes the image as a parameter with the same name, so its type checks and its fallback to R.raw.logo for null keep working as written. In the shared method a link with a null image still gets R.drawable.logo directly, without going through buildImage, exactly as the four methods do now.

In performShare the four link-first platforms can share one branch that sets the platform from media and calls configureLinkFirst. The Sina branch keeps its check for the installed client and simply passes the contents along. shareBytes no longer goes through shareWithDefaultPlatform; it calls performShare with the stored platform and an otherwise empty ShareContent holding the bytes and the caption. The outcome is the same, because shareWithDefaultPlatform would only have passed on those empty strings and the stored platform.

Callers should need no change. The JavaScript bridge opens the dialog through showShareDialog or showShareDialogByIds and then calls shareWithDefaultPlatform with content, title, picture and url, and that signature stays as it is, including the nullable image. One side benefit is that the utility no longer holds on to the last bitmap or byte array through its own field after a share. The file's opening comment describes successive calls as building on each other's fields, so it has to be rewritten as well.

A test should first pin the sequence above: shareBytes with "Report" on Sina, then a normal Sina share, asserting that "Report" is absent from the second share's text and from its link description. A second group should cover an image without a link on each of the four other platforms, checking the title and the thumbnail, because that is where merging the methods could go wrong. A third should check that shareBytes on Sina still puts its text before the suffix. ShareAction is constructed inside performShare, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,11 +1,11 @@
 /*
  * Builds social shares through the Umeng ShareAction API and shows a grid dialog for picking the
  * platform. The caller usually opens one of the dialog variants first, and tapping an item stores
- * the chosen platform and reports it through ShareClickCallBack. A later share call copies the
- * text, title, image and link into fields. performShare then picks the platform-specific configure
- * method, which reads those fields to attach text, a web link or an image, before the stored
- * listener is set as callback and share() runs. All of this state lives in the instance, so
- * successive calls on one object build on each other's fields.
+ * the chosen platform and reports it through ShareClickCallBack. A later share call wraps the
+ * text, title, image and link in one ShareContent. performShare then picks the configure method
+ * for the platform, which reads that object to attach text, a web link or an image, before the
+ * stored listener is set as callback and share() runs. Only the dialog, the chosen platform and
+ * the listener live in the instance, so the contents of one share never reach the next.
  */
 package com.allalix.fudao.common.share
 
@@ -38,44 +38,44 @@
      * value, so it stays null until a dialog item has been chosen.
      */
     private var platform: SHARE_MEDIA? = null
-    private var heading: String? = null
-    private var description: String? = null
-    /**
-     * Image source of any type that buildImage accepts: Bitmap, resource Int, ByteArray, File or
-     * String.
-     */
-    private var image: Any? = null
-
-    private var title: String? = null
-
-    private var content: String? = null
-
-    private var targetUrl: String? = null
-
-
-    private fun configureSina(action: ShareAction) {
-        // Builds one text from content, then description, then the fixed suffix, then the link.
-        // For example, content "Hi", no description and link "u" give "Hi@好分数。u". The same text
+
+    /**
+     * Everything that one share call sends. Each call builds its own, so nothing carries over from
+     * an earlier share. image is of any type that buildImage accepts: Bitmap, resource Int,
+     * ByteArray, File or String. caption is extra text that only the Sina path reads.
+     */
+    private class ShareContent(
+            val content: String,
+            val title: String,
+            val image: Any?,
+            val targetUrl: String,
+            val caption: String = ""
+    )
+
+
+    private fun configureSina(action: ShareAction, share: ShareContent) {
+        // Builds one text from content, then caption, then the fixed suffix, then the link.
+        // For example, content "Hi", no caption and link "u" give "Hi@好分数。u". The same text
         // becomes the web description, and when both a link and an image exist, withMedia is
         // called twice.
         var textToShare = ""
-        if (!TextUtils.isEmpty(content)) {
-            textToShare += content
-        }
-        if (!TextUtils.isEmpty(description)) {
-            textToShare += description
+        if (!TextUtils.isEmpty(share.content)) {
+            textToShare += share.content
+        }
+        if (!TextUtils.isEmpty(share.caption)) {
+            textToShare += share.caption
         }
         textToShare += "@好分数。"
-        if (!TextUtils.isEmpty(targetUrl)) {
-            textToShare += targetUrl
+        if (!TextUtils.isEmpty(share.targetUrl)) {
+            textToShare += share.targetUrl
         }
         if (!TextUtils.isEmpty(textToShare)) {
             action.withText(textToShare)
         }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title
+        if (!TextUtils.isEmpty(share.targetUrl)) {
+            val web = UMWeb(share.targetUrl)
+            if (!TextUtils.isEmpty(share.title)) {
+                web.title = share.title
             }
             web.setThumb(UMImage(activity, R.drawable.logo))
             if (!TextUtils.isEmpty(textToShare)) {
@@ -83,10 +83,10 @@
             }
             action.withMedia(web)
         }
-        image?.let {
-            val umThumbImage = buildImage()
-            if (!TextUtils.isEmpty(title)) {
-                umThumbImage.title = title
+        share.image?.let {
+            val umThumbImage = buildImage(it)
+            if (!TextUtils.isEmpty(share.title)) {
+                umThumbImage.title = share.title
             }
             umThumbImage.setThumb(UMImage(activity, R.drawable.logo))
             action.withMedia(umThumbImage)
@@ -94,101 +94,41 @@
     }
 
     /**
+     * Shared by WeChat chat, WeChat moments, QQ and Qzone.
      * A non-empty link wins: the link is shared with its title, with content as the description
      * and with the image (or the logo) as the thumbnail. Only when there is no link is the image
-     * shared on its own.
-     */
-    private fun configureWeixinCircle(action: ShareAction) {
-        if (!TextUtils.isEmpty(content)) {
-            action.withText(content)
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title
-            }
-            if (image == null) {
+     * shared on its own. Such an image is its own thumbnail on the two WeChat platforms and gets
+     * the logo on the others, and on QQ it gets no title.
+     */
+    private fun configureLinkFirst(action: ShareAction, media: SHARE_MEDIA, share: ShareContent) {
+        if (!TextUtils.isEmpty(share.content)) {
+            action.withText(share.content)
+        }
+        if (!TextUtils.isEmpty(share.targetUrl)) {
+            val web = UMWeb(share.targetUrl)
+            if (!TextUtils.isEmpty(share.title)) {
+                web.title = share.title
+            }
+            if (share.image == null) {
                 web.setThumb(UMImage(activity, R.drawable.logo))
             } else {
-                web.setThumb(buildImage())
-            }
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content
+                web.setThumb(buildImage(share.image))
+            }
+            if (!TextUtils.isEmpty(share.content)) {
+                web.description = share.content
             }
             action.withMedia(web)
         } else {
-            image?.let {
-                val umThumbImage = buildImage()
-                if (!TextUtils.isEmpty(title)) {
-                    umThumbImage.title = title
-                }
-                umThumbImage.setThumb(umThumbImage)
-                action.withMedia(umThumbImage)
-            }
-        }
-    }
-
-    /**
-     * Follows the same link-first rules as configureWeixinCircle, for the WeChat chat platform.
-     */
-    private fun configureWeixin(action: ShareAction) {
-        if (!TextUtils.isEmpty(content)) {
-            action.withText(content)
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title
-            }
-            if (image == null) {
-                web.setThumb(UMImage(activity, R.drawable.logo))
-            } else {
-                web.setThumb(buildImage())
-            }
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content
-            }
-            action.withMedia(web)
-        } else {
-            image?.let {
-                val umThumbImage = buildImage()
-                if (!TextUtils.isEmpty(title)) {
-                    umThumbImage.title = title
-                }
-                umThumbImage.setThumb(umThumbImage)
-                action.withMedia(umThumbImage)
-            }
-        }
-    }
-
-    /**
-     * Follows the same link-first rule, but a standalone image gets the logo as its thumbnail.
-     */
-    private fun configureQzone(action: ShareAction) {
-        if (!TextUtils.isEmpty(content)) {
-            action.withText(content)
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title
-            }
-            if (image == null) {
-                web.setThumb(UMImage(activity, R.drawable.logo))
-            } else {
-                web.setThumb(buildImage())
-            }
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content
-            }
-            action.withMedia(web)
-        } else {
-            image?.let {
-                val umThumbImage = buildImage()
-                if (!TextUtils.isEmpty(title)) {
-                    umThumbImage.title = title
-                }
-                umThumbImage.setThumb(UMImage(activity, R.drawable.logo))
+            share.image?.let {
+                val umThumbImage = buildImage(it)
+                if (media != SHARE_MEDIA.QQ && !TextUtils.isEmpty(share.title)) {
+                    umThumbImage.title = share.title
+                }
+                if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    umThumbImage.setThumb(umThumbImage)
+                } else {
+                    umThumbImage.setThumb(UMImage(activity, R.drawable.logo))
+                }
                 action.withMedia(umThumbImage)
             }
         }
@@ -199,7 +139,7 @@
      * listed, falls back to the raw logo resource. The configure methods only call it when image
      * is non-null.
      */
-    private fun buildImage(): UMImage = when (image) {
+    private fun buildImage(image: Any?): UMImage = when (image) {
         null -> UMImage(activity, R.raw.logo)
         is Bitmap -> UMImage(activity, image as Bitmap?)
         is Int -> UMImage(activity, image as Int)
@@ -296,44 +236,24 @@
      * Shares to the platform stored by the dialog, not to a platform passed in.
      */
     fun shareWithDefaultPlatform(content: String, title: String, umImage: Any?, targetUrl: String) {
-        this@FdShareUtils.content = content
-        this@FdShareUtils.title = title
-        this@FdShareUtils.image = umImage
-        this@FdShareUtils.targetUrl = targetUrl
-        performShare(platform)
+        performShare(platform, ShareContent(content, title, umImage, targetUrl))
     }
 
     fun shareToPlatform(content: String, title: String, umImage: Any, targetUrl: String, media: SHARE_MEDIA) {
-        this@FdShareUtils.content = content
-        this@FdShareUtils.title = title
-        this@FdShareUtils.image = umImage
-        this@FdShareUtils.targetUrl = targetUrl
-        performShare(media)
+        performShare(media, ShareContent(content, title, umImage, targetUrl))
     }
 
     /**
      * A null or unlisted media skips all configuration, but the callback is still set and share()
      * still runs.
      */
-    private fun performShare(media: SHARE_MEDIA?) {
+    private fun performShare(media: SHARE_MEDIA?, share: ShareContent) {
         val action = ShareAction(activity)
         if (media != null) {
             when (media) {
-                SHARE_MEDIA.WEIXIN -> {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN)
-                    configureWeixin(action)
-                }
-                SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    configureWeixinCircle(action)
-                }
-                SHARE_MEDIA.QQ -> {
-                    action.setPlatform(SHARE_MEDIA.QQ)
-                    configureQq(action)
-                }
-                SHARE_MEDIA.QZONE -> {
-                    action.setPlatform(SHARE_MEDIA.QZONE)
-                    configureQzone(action)
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
+                    action.setPlatform(media)
+                    configureLinkFirst(action, media, share)
                 }
                 SHARE_MEDIA.SINA -> {
                     // Weibo is checked by package name first. When it is missing, a toast is
@@ -343,7 +263,7 @@
                         return
                     }
                     action.setPlatform(SHARE_MEDIA.SINA)
-                    configureSina(action)
+                    configureSina(action, share)
                 }
                 else -> {
                 }
@@ -356,45 +276,12 @@
     }
 
     /**
-     * Works like the other link-first methods, except that a standalone image gets no title.
-     */
-    private fun configureQq(action: ShareAction) {
-        if (!TextUtils.isEmpty(content)) {
-            action.withText(content)
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title
-            }
-            if (image == null) {
-                web.setThumb(UMImage(activity, R.drawable.logo))
-            } else {
-                web.setThumb(buildImage())
-            }
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content
-            }
-            action.withMedia(web)
-        } else {
-            image?.let {
-                val umThumb = buildImage()
-                umThumb.setThumb(UMImage(activity, R.drawable.logo))
-                action.withMedia(umThumb)
-            }
-
-        }
-    }
-
-    /**
-     * The texts go to description and heading instead of content and title, while content, title
-     * and link are passed empty. Each configure method therefore takes its image-only branch with
-     * the bytes as the image. Only the Sina path reads description.
+     * The text goes to the caption, while content, title and link of the share stay empty. Each
+     * configure method therefore takes its image-only branch with the bytes as the image. Only the
+     * Sina path reads the caption, and no path reads the title passed here.
      */
     fun shareBytes(content: String, title: String, base64: ByteArray) {
-        description = content
-        heading = title
-        shareWithDefaultPlatform("", "", base64, "")
+        performShare(platform, ShareContent("", "", base64, "", caption = content))
     }
 
     /**
